The team details header always prints the team's introduction in full. A team with a long introduction pushes the logo, the responsible users and the member count row far down, so the header can fill the whole screen before the list starts.

The introduction should start collapsed to a few lines, with an ellipsis where it is cut. Tapping it should show the full text, and tapping again should collapse it. Loading new details should start collapsed again. Screens that want a different collapsed height should be able to set the number of lines.

Today `setDetails` puts `details.getIntroduction()` straight into `tvDesc` and does nothing else with that view. The header never limits its height. Whether the text is cut depends only on the inflated header layout, which probably sets no line limit because the introduction is the free-form part of a team's profile.

The header sits at the top of the details adapter's list. A long introduction therefore decides how far the reader has to scroll before reaching the leaders, the member count row and the members. That is the gap: the one unbounded field in the header has no bound.

The fix is a collapsed state for `tvDesc`, held by the header itself. A boolean `descExpanded` and an int `descCollapsedLines` hold it, with a constant default of 3 lines. One private method, `applyDescState`, turns that state into the view's settings:
- Collapsed: `setMaxLines(descCollapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`.
- Expanded: `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize, which removes the limit.

I call it from three places besides `setDescCollapsedLines`:
- `initView`, so the view is in a known state before any data arrives.
- The click listener on `tvDesc`, which flips the flag.
- `setDetails`, right after the text is set and the flag is reset to false, so a reload never keeps the expanded state of the previous text.

This needs one new import, `android.text.TextUtils`.

I keep the state in this view and not in the adapter or the layout XML for three reasons:
- The header already owns every other display decision about its children: the leader section visibility and the count row visibility.
- The adapter only builds the header and calls `setDetails` and `setMemberNum`. It should not need to know about line counts.
- A fixed `maxLines` in XML could not be toggled.

I also considered measuring the text and showing an explicit "expand" label only when it overflows. That needs a layout pass and another child view in a layout I am not changing, so tapping the text itself is the smaller, self-contained choice.

The public `setDescCollapsedLines` lets a screen pick a different height. It ignores values below 1, because zero visible lines would hide the introduction entirely, and hiding is a separate decision. When it accepts a value it calls `applyDescState` right away. If the view is collapsed, the new limit shows at once. If the view is expanded, it stays expanded, and the new limit applies the next time it collapses.

Two examples:
- An introduction that wraps to 8 lines. Today the header probably shows all 8. With the change it shows 3, and the third line ends in an ellipsis. A tap shows all 8, and a second tap returns to 3. Calling `setDetails` again with the same or other data shows 3 lines, even if the reader had expanded it.
- An introduction of 2 lines. It looks the same as now. Tapping flips the flag without any visible change, which is harmless.

Edge cases:
- A null or empty introduction still goes to `setText` as before, and the ellipsis settings do nothing with no text.
- `setMemberNum` does not touch the flag. Updating the count on its own keeps whatever state the reader chose, which matches the file's note that the count changes separately from the details.
- The leader list handling, including leaving the adapter's old list in place when the new list is empty, is untouched.
- The click listener sits only on `tvDesc`, so taps on the logo, name, leader rows and count row behave as before.

Nothing outside this class has to change. The adapter's existing calls, `new WishTeamDetailsHeadView(context)`, `setDetails(details)` and `setMemberNum(totalCount)`, compile and behave the same apart from the new collapsed default. The header file's top comment describes the layout and the two setters and stays accurate.

A test should pin down four things:
- After `setDetails`, `tvDesc.getMaxLines()` is 3 and `getEllipsize()` is `END`.
- One `performClick` makes `getMaxLines()` equal `Integer.MAX_VALUE` with a null ellipsize.
- A following `setDetails` resets `getMaxLines()` to 3.
- `setDescCollapsedLines(5)` gives 5 while collapsed, and `setDescCollapsedLines(0)` leaves the previous value in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     private View viewLine;
     private TextView tvPersonNum;
 
+    // The introduction starts collapsed to this many lines; tapping it toggles the full text.
+    private static final int DEFAULT_DESC_COLLAPSED_LINES = 3;
+    private int descCollapsedLines = DEFAULT_DESC_COLLAPSED_LINES;
+    private boolean descExpanded = false;
+
 
     public WishTeamDetailsHeadView(Context context) {
         // Passes null attributes on to the two-argument constructor, which does all of the setup.
@@ -63,6 +69,14 @@
         llTeamNum = findViewById(R.id.ll_team_num);
         viewLine = findViewById(R.id.line_member_num);
         tvPersonNum = findViewById(R.id.wish_team_personal_num);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
+        applyDescState();
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_team_leader);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The leader adapter is created once here and only gets new data from setDetails.
@@ -76,6 +90,9 @@
         ImageBinder.bind(ivLogo,url,R.drawable.tx);
         tvName.setText(details.getName());
         tvDesc.setText(details.getIntroduction());
+        // New details always start with the introduction collapsed.
+        descExpanded = false;
+        applyDescState();
         List<TeamMemberInfo> memberList = details.getResponsibleUsers();
         // getResponsibleUsers must not be null. An empty list hides the whole leader section and
         // leaves the adapter's earlier list in place.
@@ -86,6 +103,25 @@
             //有负责人团队
             llTeamLeader.setVisibility(VISIBLE);
             mAdapter.setMemberList(memberList);
+        }
+    }
+
+    public void setDescCollapsedLines(int lines) {
+        // Values below 1 are ignored, so the introduction never collapses to nothing.
+        if (lines < 1) {
+            return;
+        }
+        descCollapsedLines = lines;
+        applyDescState();
+    }
+
+    private void applyDescState() {
+        if (descExpanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(descCollapsedLines);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
